When the goods list screen is recreated, for example after the device is rotated, everything the user loaded is thrown away. The screen starts again with only the first 20 tickets at the top. Someone who has pressed "load more" a few times and scrolled down has to repeat all of that.

The screen should come back the way it was left. It should hold as many pages as were loaded before, with the same row at the top and the load-more footer behaving as usual. The server request and the page size must stay the same.

Today the activity has no state that survives recreation. onCreate reads the "merchant_code" extra, looks up the tip and list views, and calls loadPage(1) whenever that extra is present and not blank. Each later page comes only from a click on btn_load, which asks for this.page.getPage() + 1. When the system destroys and rebuilds the activity after a configuration change, the new instance has a null page and a null adapter and requests page 1 again. After three pages the user has 60 rows. After a rotation the list shows rows 0 to 19 at the top and a footer reading "加载更多". Getting back takes two more taps and a manual scroll.

The screen knows two things it could keep: how far the paging went, which is this.page.getPage(), and where the list was scrolled. The scroll position is the ListView's first visible position plus the pixel top of its first child. Both fit in the Bundle that onSaveInstanceState receives, and onCreate already gets that Bundle as savedInstanceState but ignores it.

One alternative is to keep the rows themselves in the Bundle. I am not doing that. Page holds Goods objects, and I have no sure knowledge that Goods can be parcelled. Putting an unbounded list into saved state also risks the size limit on that state. Fetching again also keeps prices and stock current.

A second shortcut would be to ask once for page 1 with a page_size of 20 times the saved page count. That would change the request the server sees. It would also break the next load-more click, because the reply would report page 1. The click would then ask for page 2 with page_size 20, which returns rows the user already has. So the restore follows the existing protocol: the same APP004 request, the same page_size of 20, one page at a time.

The plan has three parts. onSaveInstanceState stores the number of the last page received, the first visible position and the top offset, under three fixed keys. onCreate reads them back into three fields: restorePage, restorePosition and restoreTop. A restorePage of 0 means no restore is running. onCreate still calls loadPage(1) whenever the merchant code is present, so a fresh start behaves exactly as before.

The work happens in onRequestSuccess. When the count is positive, it computes one flag, restoring. The flag is true when restorePage is larger than the page just received and that page says hasMore. After the footer and adapter have been updated as they are today, a true flag makes it call loadPage with the next number straight away instead of waiting for a click. When the flag is false but restorePage is still above 0, the last wanted page has arrived, or the server has run out of pages earlier. A helper then scrolls the list with setSelectionFromTop and clears the restore fields. The page-1 reply still builds a new adapter through the existing page-1 branch, and later replies still append. So the list grows exactly as it would through clicks.

The footer needs care during a restore. If it stayed clickable, a user could tap "加载更多" while the automatic chain is running, and two requests for the same next page would go out. So while restoring is true, the button gets the same "正在加载..." text and disabled state the click sets. On the reply that ends the restore, the existing else branch resets the reused footer to "加载更多" and enabled. If hasMore is false at that point, the existing removal branch drops the footer. The comment above the footer block says the reset undoes what the load click did, so I will widen it to cover the restore. The onClick comment also says onRequestSuccess re-enables the button whenever more pages remain. That is now true only once no restore is running, so that comment changes too.

The position needs clamping. The data may have changed between the save and the refetch, or hasMore may have turned false earlier. In either case the saved position can lie beyond what the list now holds. The helper uses the minimum of restorePosition and listView.getCount() - 1, and it only scrolls when that value is not negative. getCount counts the footer as well, which is harmless: at worst the list stops at the footer.

There are two more edge cases. First, a restore can be interrupted by another rotation while pages are still being refetched. At that moment page is, say, page 2 of a target of 3, and the list is still scrolled to the top. Saving those values would lose the target. So onSaveInstanceState checks restorePage first. If a restore is running, it saves the restore's own target, position and top instead of the current ones. Second, a reply can carry a zero count during a restore. Then the list is hidden and the tip is shown as today, and there is nothing to scroll to. So the else branch clears the restore fields, and a later save does not keep asking for pages that do not exist.

onSaveInstanceState writes nothing when no restore is running and either page or adapter is null. That covers a rotation before the first reply arrives and a merchant with no goods. Recreation then behaves as it does now: a single loadPage(1). The adapter check also guarantees that listView has been assigned. The early finish() paths in onCreate return before findViewById, so listView can still be null when a save happens there. onSaveInstanceState calls super first, so whatever the base class saves is kept. I cannot see whether BaseActivity overrides it, but calling super is right either way. The request call passes "03" and false as it always has, so the automatic loads probably look like a normal load-more to the user, with any progress display the base class gives that flag.

Here is the first example: three pages loaded, first visible row 45, top -12, then a rotation. Today the new screen shows rows 0 to 19 and an enabled "加载更多". With the change, the Bundle holds loaded_page 3, first_position 45 and first_top -12. The page-1 reply has hasMore true, and 3 > 1, so restoring is true. The footer is inflated, shows "正在加载..." and is disabled, and page 2 is requested. The page-2 reply appends rows and requests page 3. The page-3 reply gives restoring false, since 3 > 3 fails. The footer resets to "加载更多", or is removed if hasMore is false. Then the list scrolls to row 45 at -12 and restorePage goes back to 0.

The second example: one page loaded, scrolled to row 8. The Bundle holds loaded_page 1 and first_position 8. Page 1 arrives, restoring is false because 1 > 1 fails, and restorePage is 1, so the list scrolls to row 8. No extra request is made. Today the same case lands at row 0.

The references held by GoodsTicketPageToken and GoodsTicketStartRunnable are plain GoodsTicketActivity fields. I rename nothing and change the signature of no existing method, so they are unaffected. The new fields and helpers are private, and onSaveInstanceState is an ordinary override of the platform method.

A test should drive the activity with a saved Bundle containing loaded_page 3. It should check that the requests go out for pages 1, 2 and 3 in that order, with no click. It should check that the footer is disabled until the page-3 reply and that the list ends at the saved position. It should also cover a save taken mid-restore, which must keep the original target. A zero-count reply during a restore must clear it. A Bundle without the keys must produce exactly one request for page 1.

@@ -4,6 +4,11 @@
  * keeps the returned page. onRequestSuccess then replaces the adapter for page 1 or appends to it,
  * and adds, resets or removes a load-more footer according to hasMore. Selecting an item requires
  * login and opens BuyActivity with the merchant code copied into that item.
+ *
+ * When the screen is recreated, for example after a rotation, onSaveInstanceState has kept the
+ * number of pages loaded and the scroll position. The new instance requests page 1 as before,
+ * then fetches the following pages one after another until it reaches that number or the server
+ * reports no more, and finally scrolls back to the saved row.
  */
 package com.draneza.yntour.act;
 
@@ -33,7 +38,7 @@
     private TextView tipView;
     /**
      * Last page received. Its page number sets the next request, and its hasMore decides whether
-     * the footer stays.
+     * the footer stays. During a restore it also tells how far the refetch has come.
      */
     private Page<Goods> page;
     private ListView listView;
@@ -44,6 +49,19 @@
     // 临时数据
 
 	Intent pendingIntent = null;
+
+    private static final String STATE_LOADED_PAGE = "loaded_page";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+
+    /**
+     * Page number to reach again after recreation, or 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    /** List position that was first visible when the state was saved. */
+    private int restorePosition = 0;
+    /** Pixel offset of that row from the top of the list. */
+    private int restoreTop = 0;
 
     /**
      * p is the page number to fetch, starting at 1. The reply lands in page through
@@ -84,9 +102,12 @@
             this.tipView.setVisibility(View.GONE);
             this.listView.setVisibility(View.VISIBLE);
 
+            // True while a restore still has pages to fetch and the server has them.
+            boolean restoring = (this.restorePage > this.page.getPage()) && this.page.hasMore();
+
             if (this.page.hasMore()) {
                 // The footer is inflated once. Later responses reuse it and reset the label and
-                // enabled state that the load click changed to its loading state.
+                // enabled state that the load click or a restore changed to its loading state.
                 if (this.loadMoreView == null) {
                     this.loadMoreView = View.inflate(this, R.layout.load_more, null);
                     this.loadMoreButton = ((Button) this.loadMoreView.findViewById(R.id.btn_load));
@@ -97,6 +118,12 @@
                     this.loadMoreButton.setEnabled(true);
                     this.loadMoreView.setVisibility(View.VISIBLE);
                 }
+                // While earlier pages are being fetched again, the footer shows the loading
+                // state so that a click cannot request the same page a second time.
+                if (restoring) {
+                    this.loadMoreButton.setText("正在加载...");
+                    this.loadMoreButton.setEnabled(false);
+                }
             } else if (this.loadMoreView != null) {
                 this.listView.removeFooterView(this.loadMoreView);
                 this.loadMoreView = null;
@@ -111,7 +138,16 @@
             } else {
                 this.adapter.appendGoods(this.page.getList());
             }
+
+            if (restoring) {
+                // Fetches the next page straight away instead of waiting for a click.
+                loadPage(this.page.getPage() + 1);
+            } else if (this.restorePage > 0) {
+                finishRestore();
+            }
         } else {
+            // Nothing to scroll back to, so a pending restore ends here.
+            clearRestore();
             this.tipView.setVisibility(View.VISIBLE);
             this.listView.setVisibility(View.GONE);
         }
@@ -134,7 +170,56 @@
 
         this.tipView = (TextView) findViewById(R.id.tip);
         this.listView = ((ListView) findViewById(R.id.listView));
+        if (savedInstanceState != null) {
+            this.restorePage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+            this.restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            this.restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         loadPage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int loaded = 0;
+        int position = 0;
+        int top = 0;
+        if (this.restorePage > 0) {
+            // A restore is still running, so its target is what must survive, not the
+            // partly refetched list.
+            loaded = this.restorePage;
+            position = this.restorePosition;
+            top = this.restoreTop;
+        } else if ((this.page != null) && (this.adapter != null)) {
+            loaded = this.page.getPage();
+            position = this.listView.getFirstVisiblePosition();
+            View first = this.listView.getChildAt(0);
+            top = (first == null) ? 0 : first.getTop();
+        }
+        if (loaded > 0) {
+            outState.putInt(STATE_LOADED_PAGE, loaded);
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_TOP, top);
+        }
+    }
+
+    /**
+     * Scrolls back to the saved row, kept within the rows the list holds now, and ends the
+     * restore.
+     */
+    private void finishRestore() {
+        int last = this.listView.getCount() - 1;
+        int position = Math.min(this.restorePosition, last);
+        if (position >= 0) {
+            this.listView.setSelectionFromTop(position, this.restoreTop);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        this.restorePage = 0;
+        this.restorePosition = 0;
+        this.restoreTop = 0;
     }
 
     @Override
@@ -154,7 +239,7 @@
             int id = v.getId();
             if (id == R.id.btn_load) {
                 // Disabling the button blocks a second request while one is loading. onRequestSuccess
-                // re-enables it when more pages remain.
+                // re-enables it when more pages remain and no restore is still fetching pages.
                 v.setEnabled(false);
                 this.loadMoreButton.setText("正在加载...");
                 // Requests the page after the last one received. For example, after page 2 it asks
